The four image sections of the home page payload (hot, season, factory and choosen) each declare the same picture, headline text and description, and two of them also repeat the same background image. Nothing ties the types together, so code that draws a section has to be written once per type, and a change to a common field has to be made four times. We want the common parts declared once and any section readable through one shared type. The four section types, their accessors and the JSON keys they are filled from must stay as they are.

The home payload carries four image sections, and each has its own nested class. RecommendHotImagesBean and RecommendFactoryImagesBean both hold homePageImg, text and describe, with a getter and setter for each. RecommendSeasonImagesBean and RecommendChoosenImagesBean hold those three plus backgroundImg. The accessor bodies are identical across the classes: each getter returns its field and each setter assigns it. The same small piece of code exists four times, and the background pair exists twice.

The cost is more than length. All four classes extend nothing but Object, so the compiler sees no relation between them. A method that puts a picture, a headline and a description on screen can accept the hot section or the factory section, but not both, even though it would call the same three getters on either. The home fragment has two private methods that take the whole DataBean, initDataView and initDataViewNew, so section binding probably happens there and is probably repeated per section.

The comment on DataBean explains why the types are separate: one section can gain a field without the others changing. That reason is sound and I want to keep it. It argues for four distinct types, though, not for four copies of the fields they agree on. Inheritance gives both: the common fields live in one place, and a section that needs something extra declares it in its own class.

I use two levels. RecommendImageBean holds homePageImg, text and describe. RecommendBackdropImageBean extends it and adds backgroundImg. Hot and factory extend the first, season and choosen the second. A single base with all four fields would be shorter, but it would give the hot and factory sections a getBackgroundImg that they do not have today. A reader would then have to know which sections really use it. With two levels the type itself says whether a backdrop exists.

Collapsing everything into one concrete class and dropping the four section types would remove even more code. I reject that because the section types are public, and the getters and setters on DataBean name them. Any code that declares a RecommendSeasonImagesBean variable would stop compiling. It would also remove the freedom the DataBean comment asks for.

An interface with the three getters is the other candidate. It would let one method accept any section, so it solves the reading half, but every class would still declare its own fields and accessors. The duplication would remain, with one more declaration to keep in step. Since these classes have no other superclass, a base class costs them nothing.

The point that needs most care is how the fields are filled. The bean is probably filled by Gson, since the request side already takes a JsonObject and the response arrives as an Observable of HomeDetailBean. Gson's reflective adapter collects fields from the class and then from each superclass, private ones included, so a key such as homePageImg still finds its field once the field is declared in the base. A mapper that works through setters would find the inherited public setters as well.

As an example, take a hot section of {"homePageImg":"a.png","text":"Hot","describe":"Top picks"}. Under the present lines getHomePageImg returns "a.png", getText returns "Hot" and getDescribe returns "Top picks". Under the new lines the object is still a RecommendHotImagesBean and the three calls return the same values, now through methods inherited from RecommendImageBean. What is new is that the same object can be passed where a RecommendImageBean is expected, which does not compile today because no such common type exists.

For a season section, take {"homePageImg":"s.png","backgroundImg":"b.png","text":"Spring"} with describe left out. Both before and after, getHomePageImg gives "s.png", getBackgroundImg gives "b.png", getText gives "Spring" and getDescribe gives null. The base classes set no defaults, so an absent key still leaves null, exactly as an unset field does now.

There are two Gson details worth writing down. It refuses a class in which two fields map to the same key, so a section that declares its own text again on top of the inherited one would fail when its adapter is built. Moving the fields therefore means removing them completely from all four subclasses, and I put that warning next to the base fields for whoever extends a section later. Also, Gson visits the subclass before the superclass, so writing a season object back to JSON would list its keys in a different order. The set of keys is unchanged, and order carries no meaning in JSON.

Both bases are abstract. Nothing in the payload is only an image section with no identity, and a mapper cannot create an instance of an abstract class, so the fields in DataBean have to keep their concrete types. I say so in the comment above those four fields, because changing them to the shared type would look like an obvious next tidy-up and would break parsing. The concrete classes keep their implicit public no-argument constructor, so creating them works as it does today.

A few comments have to move with the code. The header should say where the common fields live, and the DataBean comment should no longer suggest that each type stands completely alone. The advice that each section needs its own null check remains correct: the sections are still four separate references, and sharing a superclass does not make one imply another.

Outside this class I expect no changes. Existing calls to the getters and setters compile as before through inheritance. One thing still has to be checked: if the release build has rules that preserve bean fields by listing individual class names, the two new names must be covered. A rule for the whole bean package would already cover them. Code that reflects over the declared fields of a section class directly would also find fewer of them, though I think such code is unlikely.

A test should parse one payload holding all four sections, each with different values, and check every getter. That pins the key names and proves the inherited fields are filled. It should then read all four through RecommendImageBean and expect the same three values, and read season and choosen through RecommendBackdropImageBean for the background. A last case leaves one section and one key out and expects null for both, so that nobody later slips a default into the base.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page response as a tree of plain objects. The outer class carries a DataBean next
  * to an error code and message, and DataBean groups one object per single-valued section and a
- * list per repeated section, each backed by its own static nested class. Nothing is computed
+ * list per repeated section, each backed by its own static nested class. The four image sections
+ * take their common fields from abstract bases nested in DataBean. Nothing is computed
  * except in the carousel item, which hands its image URL to the XBanner view through
  * getXBannerUrl. Getters return the stored references themselves, and any field never set stays
  * null, or 0 for the two int fields, so readers must check before use.
@@ -65,10 +66,10 @@
     }
 
     /**
-     * Home page payload grouped by section: four image sections, each with its own nested type
-     * even where two share the same fields, plus lists for carousel, notices, types, factories,
-     * commodities and posts. Separate types let one section gain a field without changing the
-     * others.
+     * Home page payload grouped by section: four image sections, each with its own nested type,
+     * plus lists for carousel, notices, types, factories, commodities and posts. The image types
+     * extend RecommendImageBean or RecommendBackdropImageBean, so common fields are declared once,
+     * while separate types still let one section gain a field without changing the others.
      */
     public static class DataBean {
 
@@ -93,7 +94,9 @@
 
         /**
          * Four independent section objects: a null in one says nothing about the others, so each
-         * needs its own null check.
+         * needs its own null check. All four can be read as RecommendImageBean, but the fields must
+         * keep their concrete types, because a mapper cannot create an instance of the abstract
+         * base.
          */
         private RecommendHotImagesBean recommendHotImages;
         private RecommendSeasonImagesBean recommendSeasonImages;
@@ -238,6 +241,68 @@
 
         public void setHomePagePosts(List<HomePagePostsBean> homePagePosts) {
             this.homePagePosts = homePagePosts;
+        }
+
+        /**
+         * Fields every image section carries: picture, headline text and description. Code that
+         * draws a section can take this type and accept any of the four. It is abstract because the
+         * payload always holds a concrete section, never a bare image.
+         */
+        public static abstract class RecommendImageBean {
+
+            /**
+             * A field-name mapper such as Gson matches these names as keys for all four sections,
+             * so renaming one affects every section. A subclass must not declare the same name
+             * again: Gson rejects a class with two fields for one key.
+             */
+            private String homePageImg;
+            private String text;
+            private String describe;
+
+            public String getHomePageImg() {
+                return homePageImg;
+            }
+
+            public void setHomePageImg(String homePageImg) {
+                this.homePageImg = homePageImg;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public void setText(String text) {
+                this.text = text;
+            }
+
+            public String getDescribe() {
+                return describe;
+            }
+
+            public void setDescribe(String describe) {
+                this.describe = describe;
+            }
+        }
+
+        /**
+         * Image section that also has a backdrop. Sections without one extend RecommendImageBean
+         * directly, so the type alone tells whether a background image can be expected.
+         */
+        public static abstract class RecommendBackdropImageBean extends RecommendImageBean {
+
+            /**
+             * Null when the payload leaves it out, even if homePageImg is set; neither falls back
+             * to the other.
+             */
+            private String backgroundImg;
+
+            public String getBackgroundImg() {
+                return backgroundImg;
+            }
+
+            public void setBackgroundImg(String backgroundImg) {
+                this.backgroundImg = backgroundImg;
+            }
         }
 
         /**
@@ -292,157 +357,27 @@
          * Hot-recommendation section: image, headline text and description. It has the same shape
          * as RecommendFactoryImagesBean but stays a separate type.
          */
-        public static class RecommendHotImagesBean {
-
-            private String homePageImg;
-            private String text;
-            private String describe;
-
-            public String getHomePageImg() {
-                return homePageImg;
-            }
-
-            public void setHomePageImg(String homePageImg) {
-                this.homePageImg = homePageImg;
-            }
-
-            public String getText() {
-                return text;
-            }
-
-            public void setText(String text) {
-                this.text = text;
-            }
-
-            public String getDescribe() {
-                return describe;
-            }
-
-            public void setDescribe(String describe) {
-                this.describe = describe;
-            }
+        public static class RecommendHotImagesBean extends RecommendImageBean {
         }
 
         /**
          * Adds backgroundImg to the three shared fields, mirroring RecommendChoosenImagesBean, so
          * this section can draw a backdrop behind its home page image.
          */
-        public static class RecommendSeasonImagesBean {
-
-            private String homePageImg;
-            private String backgroundImg;
-            private String text;
-            private String describe;
-
-            public String getHomePageImg() {
-                return homePageImg;
-            }
-
-            public void setHomePageImg(String homePageImg) {
-                this.homePageImg = homePageImg;
-            }
-
-            public String getBackgroundImg() {
-                return backgroundImg;
-            }
-
-            public void setBackgroundImg(String backgroundImg) {
-                this.backgroundImg = backgroundImg;
-            }
-
-            public String getText() {
-                return text;
-            }
-
-            public void setText(String text) {
-                this.text = text;
-            }
-
-            public String getDescribe() {
-                return describe;
-            }
-
-            public void setDescribe(String describe) {
-                this.describe = describe;
-            }
+        public static class RecommendSeasonImagesBean extends RecommendBackdropImageBean {
         }
 
         /**
          * Factory image section with the three shared fields and no background image.
          */
-        public static class RecommendFactoryImagesBean {
-
-            private String homePageImg;
-            private String text;
-            private String describe;
-
-            public String getHomePageImg() {
-                return homePageImg;
-            }
-
-            public void setHomePageImg(String homePageImg) {
-                this.homePageImg = homePageImg;
-            }
-
-            public String getText() {
-                return text;
-            }
-
-            public void setText(String text) {
-                this.text = text;
-            }
-
-            public String getDescribe() {
-                return describe;
-            }
-
-            public void setDescribe(String describe) {
-                this.describe = describe;
-            }
+        public static class RecommendFactoryImagesBean extends RecommendImageBean {
         }
 
         /**
          * Same four fields as RecommendSeasonImagesBean, kept as its own type so the two sections
          * can change apart.
          */
-        public static class RecommendChoosenImagesBean {
-
-            private String homePageImg;
-            private String backgroundImg;
-            private String text;
-            private String describe;
-
-            public String getHomePageImg() {
-                return homePageImg;
-            }
-
-            public void setHomePageImg(String homePageImg) {
-                this.homePageImg = homePageImg;
-            }
-
-            public String getBackgroundImg() {
-                return backgroundImg;
-            }
-
-            public void setBackgroundImg(String backgroundImg) {
-                this.backgroundImg = backgroundImg;
-            }
-
-            public String getText() {
-                return text;
-            }
-
-            public void setText(String text) {
-                this.text = text;
-            }
-
-            public String getDescribe() {
-                return describe;
-            }
-
-            public void setDescribe(String describe) {
-                this.describe = describe;
-            }
+        public static class RecommendChoosenImagesBean extends RecommendBackdropImageBean {
         }
 
         /**
